Once a URL's body is stored in the cache directory, every later call returns that file forever. Content that changes on the server can never be refreshed without clearing the directory by hand. Callers need a way to say how old a cached copy may be before it is downloaded again. Existing calls must keep today's behaviour.

Today getCache treats any file at the hash path as valid. If isCached is true it returns that path at once, no matter how old the file is. The only ways to force a new download are cleanCache and clearCacheFiles, and both delete only the in-progress files. A completed copy stays until someone removes it from outside. For images or feeds that change on the server, a caller has no way to limit how stale the returned file may be.

I want a getCache variant that takes a maximum age in milliseconds. The existing one-argument getCache delegates to it with 0, and any value of 0 or less means the file never expires, so current callers see no change. Age is judged from the cached file's lastModified. Writing the download stamps that time and the rename keeps it, so no separate metadata file is needed and the stored format stays the same. The expired case falls through the existing branches. If another download is in progress, isCaching still makes it return null. Otherwise it downloads to the in-progress path as before.

The one new problem is the rename. When an expired copy is being replaced, the target already exists, and renameTo is not guaranteed to overwrite on every platform. Just before renaming, I delete the old file, but only when both isCached and isCaching are true, which means a fresh in-progress file really exists. If the copy failed, its partial file has already been deleted, so the stale copy is kept rather than lost. I do not delete the stale file before downloading, because a concurrent reader could still be using it.

Example: a file cached 10 minutes ago with maxAge 60000. Today getCache returns the hash path straight away. With the new variant, isExpired sees that 600000 is more than 60000, downloads again, replaces the file and returns the same path. With maxAge 0, or through getCache(url), the old file is returned exactly as now. If the cached file is missing, lastModified is 0 and it counts as expired, but isCached is false anyway. Tests should cover a fresh hit, an expired refresh, and keeping the stale file when the copy fails.

@@ -44,10 +44,20 @@
 	 * @return 返回缓存文件的本地路径。如果目前有其他缓存操作正在下载该文件也返回null
 	 */
 	public String getCache(String url) {
+		return getCache(url, 0);
+	}
+
+	/**
+	 * 获取指定url的缓存文件位置,已缓存文件超过maxAge毫秒则重新下载
+	 * 
+	 * @param maxAge
+	 *            缓存有效期(毫秒),小于等于0表示永不过期
+	 */
+	public String getCache(String url, long maxAge) {
 		String ret = null;
 		String hexDigestPath = getHexDigestPath(url);
 		String preHexDigestPath = getPreHexDigestPath(url);
-		if (isCached(url)) {
+		if (isCached(url) && !isExpired(url, maxAge)) {
 			ret = hexDigestPath;
 		} else if (isCaching(url)) {
 			/*
@@ -72,6 +82,11 @@
 			// on both paths.
 			StreamUtil.close(res);
 
+			// An expired copy is removed only once a new download is complete, otherwise the
+			// rename may fail on platforms that do not overwrite.
+			if (isCached(url) && isCaching(url)) {
+				FileUtils.delete(hexDigestPath);
+			}
 			if (new File(preHexDigestPath).renameTo(new File(hexDigestPath))) {
 				ret = hexDigestPath;
 			}
@@ -81,6 +96,17 @@
 			FileUtils.delete(preHexDigestPath);
 		}
 		return ret;
+	}
+
+	/**
+	 * 指定url的缓存文件是否已超过有效期,maxAge小于等于0时永不过期
+	 */
+	boolean isExpired(String url, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = new File(getHexDigestPath(url)).lastModified();
+		return System.currentTimeMillis() - modified > maxAge;
 	}
 
 	/**
